If one picture in a multi-picture album upload fails, the pictures already stored stay in the grid. Tapping upload again starts over from the first picture, so every picture that already succeeded is sent a second time and appears twice in the album. After a failure, a retry should send only the pictures that have not been stored yet, and the grid should show which ones those are.

Today each upload tap sets index to 0 and calls upload(), which sends Bimp.selectedPaths.get(index). Every "success" reply in MyHandler does index++ and sends the next path until index reaches the size of the list. A failed reply, a timeout or a lost connection only closes the dialog and shows a toast. Bimp.selectedPaths and the grid stay exactly as they were, and only index records how far the chain got. The only way to retry is the upload tap, and it resets index to 0. The field's own comment says so: a retry starts again from the first picture. For a picture album that means duplicates, because the server has already stored the earlier pictures.

One option is to keep a resume position and stop resetting index on the tap. That breaks when the user picks more pictures after a failure or changes earlier picks in the picker, because a number pointing into a list that was rebuilt no longer means anything. I prefer to make the shared list itself the record. When a picture's success reply arrives, I remove that path from Bimp.selectedPaths and remove its row from the grid. Then whatever is left is exactly what still has to be sent. index stays 0 the whole time, the existing index < Bimp.selectedPaths.size() check still ends the chain, and the reset on the upload tap stays harmless. The picker probably counts earlier picks against its limit of nine, so after a partial upload it will count only the unsent ones. That is what the user would expect.

For the grid, I do not remove row 0 blindly. Instead I look for the row whose "image" value equals the removed path, because the rows hold the path string under "image". The grid is rebuilt only on a RESULT_OK return from the picker, and the picker may change the shared list even when it returns without RESULT_OK. Matching by path avoids deleting the wrong row if the two lists ever drift apart. Bimp.selectedPaths is probably a List<String>, since it is iterated as String and its elements are passed to Bimp.revitionImageSize, so remove(index) gives back the path. After the last picture, the existing clear, the success toast, setResult(What.RESULT_SUCCESS_CODE) and finish still run, and callers see the same result. The class comment, the comment on index and the example comment in the handler all describe the advancing index, so I rewrite them to describe the new behaviour.

Example: paths A, B, C, and the reply for B fails. Under the current lines, A is stored, the dialog closes, the grid still shows A, B, C, and a retry sends A, B, C, so A ends up stored twice. Under the new lines, A's success reply removes A, the grid shows B and C, B fails, and a retry sends B and then C. With every reply successful, both versions send A, B, C once and finish. The only difference is that the grid shrinks while the upload runs.

A test should check three things. After one success followed by a failure, the shared list and the grid both hold only the unsent paths. A second upload tap sends the first unsent path. A fully successful run still finishes with RESULT_SUCCESS_CODE.

@@ -1,9 +1,11 @@
 /*
  * Uploads pictures picked in TestPicActivity to the user's album one at a time. Picks land in the
- * shared Bimp.selectedPaths and are shown in the grid by path. Upload starts at index 0, and each
- * "success" reply from PostDataThread advances index and sends the next picture until all are
- * sent, then the screen finishes with RESULT_SUCCESS_CODE. A failed reply, timeout or lost
- * connection stops the chain and closes the progress dialog.
+ * shared Bimp.selectedPaths and are shown in the grid by path. Upload always sends the path at
+ * index 0; each "success" reply from PostDataThread removes that path from Bimp.selectedPaths and
+ * from the grid and sends the next one until none are left, then the screen finishes with
+ * RESULT_SUCCESS_CODE. A failed reply, timeout or lost connection stops the chain and closes the
+ * progress dialog; the grid then holds only the pictures not yet stored, and the next upload tap
+ * resumes with them.
  */
 package com.valmetor.guild.wb;
 
@@ -57,8 +59,8 @@
 	private MyHandler mHandler;
 	private Dialog pd;
 	/**
-	 * Position in Bimp.selectedPaths of the picture being sent; reset to 0 on each upload tap, so
-	 * a retry starts again from the first picture.
+	 * Position in Bimp.selectedPaths of the picture being sent. It stays 0: each stored picture is
+	 * removed from the paths, so a retry resumes with the first picture not yet stored.
 	 */
 	private int index = 0;
 
@@ -202,9 +204,17 @@
 			switch (msg.what) {
 			case What.MESSAGE_POST_HTML:
 				if ("success".equals(msg.obj)) {
-					// With 3 paths, replies after index 0 and 1 send pictures 1 and 2; after the
-					// third reply index is 3, the chain ends and the dialog closes.
-					index++;
+					// The stored picture leaves the shared paths and the grid, so what remains is
+					// exactly what a retry still has to send. With 3 paths, the first two replies
+					// send the next picture; after the third the list is empty and the chain ends.
+					String sent = Bimp.selectedPaths.remove(index);
+					for (int i = 0; i < listMap.size(); i++) {
+						if (sent.equals(listMap.get(i).get("image"))) {
+							listMap.remove(i);
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
 					if (index < Bimp.selectedPaths.size()) {
 						upload();
 						break;
